On the change-password page, a user with both a phone and an email bound who switches to email is put back on the phone whenever the system recreates the page, for instance on rotation. Keep their choice so the password change goes where they asked.

onCreate receives savedInstanceState, but the call to mDecideAccount takes nothing from it. That method looks only at the contacts: an empty userPhone leads to the email, anything else leads to the phone. Its own comment says a bound phone wins even if an email is also bound. That is a sensible default for a fresh page, but it also runs when Android rebuilds the page after a rotation or after reclaiming the process, and nothing here stores isPhone beforehand. A user who had moved to email probably does not notice the label going back and sends to the phone instead.

I want to store isPhone in onSaveInstanceState and let mDecideAccount take the earlier preference as an argument. Overwriting isPhone and mNumber in onCreate after the default has been chosen would also work, but it would create another spot where the flag and the label have to be kept in step. Feeding the preference into the existing condition reuses the email branch, which handles both. I save only the flag, not the contact text, because the contacts are read again and may have changed.

Take a phone P and an email E, with email selected before a rotation. Today userPhone.equals("") is false, so the page returns to P. With the preference passed in, the condition holds and the page shows E with isPhone false. On a first opening savedInstanceState is null, the preference is false, and P is still the default. That matters for Setting_AC, which opens this page with a null map.

The preference counts only while userEmail is non-empty; if the email has gone and a phone is bound, the phone is used rather than a blank label. One consequence I accept: a page that began on email for lack of a phone stays on email after recreation, even if a phone has been bound meanwhile. A test should switch to email, recreate the activity and check both the label and the path taken by sending, plus the fallback when the email is empty.

@@ -76,7 +76,11 @@
         mTitle.setText("修改密码");
         // mNumber must already be found before this call, because mDecideAccount writes the chosen
         // contact into it.
-        mDecideAccount();
+        // A recreated page (after a rotation, for example) keeps the choice saved in
+        // onSaveInstanceState; a page opened fresh has no saved state and gets the default.
+        boolean preferEmail = savedInstanceState != null
+                && !savedInstanceState.getBoolean("isPhone", true);
+        mDecideAccount(preferEmail);
         mSendButton.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mMore.setOnClickListener(this);
@@ -199,12 +203,12 @@
     /**
      * 判断用户名指向
      */
-    private void mDecideAccount() {
-        // 如果手机号为空，那么为邮箱，否则为手机号
-        if (userPhone.equals("")) {
+    private void mDecideAccount(boolean preferEmail) {
+        // 如果手机号为空，或者之前选择了邮箱且邮箱已绑定，那么为邮箱，否则为手机号
+        if (userPhone.equals("") || (preferEmail && !userEmail.equals(""))) {
             // With no phone the email path is chosen even when the email is empty too, leaving a
             // blank label. For example, an empty phone with a bound email shows the email with
-            // isPhone false, while a bound phone wins even if an email is also bound.
+            // isPhone false, while a bound phone wins over a bound email unless preferEmail is set.
             if (userEmail.equals("")) {
                 mNumber.setText("");
 
@@ -220,6 +224,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; onCreate reads the contacts themselves again.
+        outState.putBoolean("isPhone", isPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the register in onCreate, so a finished page receives no more events.
